The splash screen feels abrupt. The logo and tagline pop in at once. The progress bar is pushed from a raw background thread that sleeps and writes to the view directly. Each route cuts to the next screen with the default window animation.

The splash should fade its logo and description in. It should fill the loader from the main thread so the bar always ends full, and it should cross-fade into whichever screen it picks. A splash that is recreated while loading, for example after a rotation, must not open a second next screen. The routing rules themselves stay as they are.

Today onCreate binds the views, reports the screen view and then starts an anonymous Thread. That thread sleeps 50 ms fifty times. After each sleep it adds 2 to progress and calls mainLoader.setProgress from the background thread. Once the loop ends, the same thread runs the routing chain: the first-login flag, then isLogin with the goal check, then the welcome flag, then AskSigninOrLogin. Every branch ends in startActivity followed by finish.

The presentation has several rough spots. The logo text and the description appear fully drawn on the first frame, and nothing moves except the bar. The hand-off to the next screen uses whatever window animation the theme gives, so it looks like a cut. The bar is also driven from a thread that the view system does not own. If a sleep is interrupted, that step's increment is skipped, and the bar can end short of full even though the splash routes anyway.

There is one more visible fault that comes from the thread itself. The thread holds the old activity and only checks isFinishing before it routes. When the activity is recreated for a configuration change, the old instance is destroyed but isFinishing is false for it, so its thread still routes. Take a first launch with a rotation after about one second. At roughly 2.5 s the old thread sees an empty isFirstTimeLoginIntoApp, writes both flags, and opens WelcomeScreen. At roughly 3.5 s the new instance's thread finds isFirstTimeLoginIntoApp and isWelcomeScreenFirstTime both "yes" and isLogin false, so it opens AskSigninOrLogin on top. This probably only happens if the manifest does not declare its own config-change handling, which is still worth checking. Either way the splash should not depend on that.

I want the loader to run on the main thread with a Handler bound to Looper.getMainLooper() and a single Runnable, loaderStep. Each step adds LOADER_STEP_SIZE (2) to progress and sets the bar. It reposts itself LOADER_STEP_DELAY (50) ms later while progress is below LOADER_MAX (100), and otherwise calls the routing method. onCreate posts the first step with the same delay. The timing stays as it was: the first step lands at about 50 ms with progress 2, and the fiftieth lands at about 2500 ms with progress 100 and routes. A posted Runnable cannot be interrupted the way a sleep can, so the bar always ends at 100 before routing.

I considered keeping the thread and wrapping only setProgress and the routing in runOnUiThread. That keeps the sleep-and-skip behaviour and still leaves a thread that cannot be stopped cleanly, so the double routing remains. I also considered an ObjectAnimator on the progress property. It would look smooth, but it needs API levels and listener plumbing this file does not use. It would also make the step count and the "50 steps of 50 ms" reasoning in the comments meaningless. A self-reposting Runnable keeps the same step arithmetic and is trivial to cancel.

Cancelling happens in a new onDestroy, which calls loaderHandler.removeCallbacks(loaderStep) before super.onDestroy. After a rotation, the destroyed instance then never routes, and only the new instance does, after its own full 2.5 s. In the example above, only WelcomeScreen opens, at about 3.5 s. The isFinishing check stays at the top of the routing method with its "Left with back during the delay" comment. Back usually leads to onDestroy, but the check costs nothing and covers a step that is still posted when finish is called.

The routing chain moves out of run() into routeToNextScreen. Its conditions, preference keys, values written and branch order stay exactly as they are, including commit rather than apply. Commit now runs on the main thread, but it is one small write at the end of the splash, and switching to apply would change when the flags are durable, which this task does not ask for. The repeated startActivity/finish pairs become calls to openNextScreen(Class<?>). That helper starts the intent, calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and then finishes. Putting the transition in one helper means no branch can forget the cross-fade. I type the parameter as Class<?> because that is what the Intent constructor takes, so I make no claim about the screen classes' supertypes.

The fade-in of the branding is a small method, fadeInLogo. It starts an AlphaAnimation from 0 to 1 lasting LOGO_FADE_DURATION (800 ms) on main_txt_logo and on main_tvSplashLogoDes, with a separate animation instance for each view so their states do not interfere. I call it in onCreate right after setFontsOnWidgets, so the fonts are already applied when the text starts to appear. The fade ends at full opacity, which matches the views' normal state, so no fill-after flag is needed. At 800 ms it finishes well inside the 2.5 s loader and does not hold up routing.

The comments need mending along with the code. The header says the bar fills "on a background thread" and that init runs first "because the thread reads prefs and mainLoader". Both become false, so the header should say the steps are posted to the main thread and read those fields, and it should mention the logo fade and the cross-fade. The progress field comment says only the loader thread writes it. It becomes "only loaderStep writes this, on the main thread". The comment about interrupted sleeps is dropped because that case no longer exists. Its "50 sleeps of 50 ms" arithmetic moves to the comment on the delay constant.

The new imports are Handler, Looper and AlphaAnimation. All are in the platform SDK, which the file already uses. The constants are private static final and the handler and runnable are private final fields, so nothing outside the class gains or loses a name. The push-notification service builds an Intent for MainActivity, and a test asserts that MainActivity's class name is the started component. Both still get the same class, and opening it still shows the splash and routes the same way.

Field order matters slightly. loaderStep is an anonymous class that refers to loaderHandler, mainLoader and progress through the outer instance, and it reads them only when it runs. Because I post it at the end of onCreate, after init has assigned mainLoader and prefs, the same ordering guarantee the header describes still holds. The handler field is initialised at construction on the main thread, and binding it to the main looper explicitly keeps that clear.

callService and the analytics screen view stay as they are. The screen view is still sent once per onCreate, so a recreated splash still reports its own hit, which the existing comment already describes.

A Robolectric test should pin down several things. Advancing the main looper by 2500 ms fills the bar to 100 and starts exactly one next activity. With empty preferences that activity is WelcomeScreen, and both flags are written as "yes". With isLogin true and no goal the activity is SetDailyGoal, and with a goal it is Advanced. Destroying the activity after 1000 ms and advancing further starts nothing. Recreating the activity mid-load results in a single started activity. Another check can assert that after 800 ms the logo views are visible and carry an animation.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen, fills its progress bar over a short delay on a background thread, and
- * then picks the next screen from flags in the "QuranIQ_pre" preferences. onCreate binds views and
- * fonts through init and setFontsOnWidgets before the thread starts, because the thread reads
- * prefs and mainLoader. The routing order matters: an empty first-login flag wins over a stored
+ * Shows the splash screen, fades in its logo, fills its progress bar in short steps posted to the
+ * main thread, and then picks the next screen from flags in the "QuranIQ_pre" preferences. onCreate
+ * binds views and fonts through init and setFontsOnWidgets before the first step is posted, because
+ * the steps read prefs and mainLoader. Every next screen opens with a cross-fade. A destroyed
+ * splash stops its steps and never routes. The routing order matters: an empty first-login flag
+ * wins over a stored
  * login, and the welcome flag is checked only for users who are not logged in. callService
  * separately posts the device time zone and a given IP address to a tracking endpoint.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,10 +34,29 @@
 
     private ProgressBar mainLoader;
     /**
-     * Only the loader thread writes this. It climbs by 2 per step, so 50 steps take it from 0 to
-     * 100.
+     * Only loaderStep writes this, on the main thread. It climbs by LOADER_STEP_SIZE per step, so
+     * 50 steps take it from 0 to LOADER_MAX.
      */
     private int progress = 0;
+    /** Loader steps run this many ms apart; 50 steps of 50 ms give a delay of about 2.5 seconds. */
+    private static final int LOADER_STEP_DELAY = 50;
+    private static final int LOADER_STEP_SIZE = 2;
+    private static final int LOADER_MAX = 100;
+    /** The logo and its description fade in over this many milliseconds. */
+    private static final int LOGO_FADE_DURATION = 800;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderStep = new Runnable() {
+        @Override
+        public void run() {
+            progress = progress + LOADER_STEP_SIZE;
+            mainLoader.setProgress(progress);
+            if (progress < LOADER_MAX) {
+                loaderHandler.postDelayed(this, LOADER_STEP_DELAY);
+            } else {
+                routeToNextScreen();
+            }
+        }
+    };
     private TextView main_txt_logo, main_tvSplashLogoDes;
     private Typeface mFaces700, mFaces900;
     private SharedPreferences prefs;
@@ -44,6 +68,7 @@
         setContentView(R.layout.activity_main);
         init();
         setFontsOnWidgets();
+        fadeInLogo();
         AppData.changeStatusBar(MainActivity.this);
 
         //Getting Google Analytics Tracker
@@ -54,59 +79,56 @@
         mTracker.setScreenName("Main Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // 50 sleeps of 50 ms give a delay of about 2.5 seconds. An interrupted sleep skips
-                // that step's increment, so the bar can end below 100.
-                for (int i = 0; i < 50; i++) {
-                    try {
-                        sleep(50);
-                        progress = progress + 2;
-                        mainLoader.setProgress(progress);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Left with back during the delay: no next screen.
-                if (isFinishing()) {
-                    return;
-                }
-                // An empty or missing value means no user has been routed before. Both flags are
-                // set here, so later launches skip this branch and also the separate welcome
-                // branch below.
-                if (prefs.getString("isFirstTimeLoginIntoApp", "").equalsIgnoreCase("")) {
-                    //this is for new user first time log into app
-                    SharedPreferences.Editor mEditor = prefs.edit();
-                    mEditor.putString("isWelcomeScreenFirstTime", "yes");
-                    mEditor.putString("isFirstTimeLoginIntoApp", "yes");
-                    mEditor.commit();
-                    startActivity(new Intent(MainActivity.this, WelcomeScreen.class));
-                    finish();
-                } else if (prefs.getBoolean("isLogin", false)) {
-                    //this is for register user
-                    AppData.isLogin = true;
-                    if (prefs.getString("goal", "").equalsIgnoreCase("")) {
-                        startActivity(new Intent(MainActivity.this, SetDailyGoal.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, Advanced.class));
-                        finish();
-                    }
-                } else if (prefs.getString("isWelcomeScreenFirstTime", "").equalsIgnoreCase("")) {
-                    SharedPreferences.Editor mEditor = prefs.edit();
-                    mEditor.putString("isWelcomeScreenFirstTime", "yes");
-                    mEditor.commit();
-                    startActivity(new Intent(MainActivity.this, WelcomeScreen.class));
-                    finish();
-                } else {
-                    //this is for dont have account
-                    startActivity(new Intent(MainActivity.this, AskSigninOrLogin.class));
-                    finish();
-                }
+        loaderHandler.postDelayed(loaderStep, LOADER_STEP_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route: stop pending loader steps, e.g. when the screen is
+        // recreated after a rotation, which starts its own loader.
+        loaderHandler.removeCallbacks(loaderStep);
+        super.onDestroy();
+    }
+
+    private void routeToNextScreen() {
+        // Left with back during the delay: no next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty or missing value means no user has been routed before. Both flags are
+        // set here, so later launches skip this branch and also the separate welcome
+        // branch below.
+        if (prefs.getString("isFirstTimeLoginIntoApp", "").equalsIgnoreCase("")) {
+            //this is for new user first time log into app
+            SharedPreferences.Editor mEditor = prefs.edit();
+            mEditor.putString("isWelcomeScreenFirstTime", "yes");
+            mEditor.putString("isFirstTimeLoginIntoApp", "yes");
+            mEditor.commit();
+            openNextScreen(WelcomeScreen.class);
+        } else if (prefs.getBoolean("isLogin", false)) {
+            //this is for register user
+            AppData.isLogin = true;
+            if (prefs.getString("goal", "").equalsIgnoreCase("")) {
+                openNextScreen(SetDailyGoal.class);
+            } else {
+                openNextScreen(Advanced.class);
             }
-        }.start();
+        } else if (prefs.getString("isWelcomeScreenFirstTime", "").equalsIgnoreCase("")) {
+            SharedPreferences.Editor mEditor = prefs.edit();
+            mEditor.putString("isWelcomeScreenFirstTime", "yes");
+            mEditor.commit();
+            openNextScreen(WelcomeScreen.class);
+        } else {
+            //this is for dont have account
+            openNextScreen(AskSigninOrLogin.class);
+        }
+    }
+
+    private void openNextScreen(Class<?> nextScreen) {
+        startActivity(new Intent(MainActivity.this, nextScreen));
+        // Cross-fade instead of the default window animation, so the splash hands over smoothly.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     private void init() {
@@ -121,6 +143,18 @@
     private void setFontsOnWidgets() {
         main_txt_logo.setTypeface(mFaces900);
         main_tvSplashLogoDes.setTypeface(mFaces700);
+    }
+
+    private void fadeInLogo() {
+        // Each view gets its own animation so their states do not interfere.
+        main_txt_logo.startAnimation(createFadeIn());
+        main_tvSplashLogoDes.startAnimation(createFadeIn());
+    }
+
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LOGO_FADE_DURATION);
+        return fadeIn;
     }
 
     public void callService(String ipAddress) {
